The From and To date pickers in the payment filter dialog always open on today's date, even when a date is already chosen. Picking a nearby date, such as shifting the range by a few days, means scrolling back from today every time. Each picker should open on its field's current date.

Both date field click listeners in the filter dialog build a fresh Calendar and copy its year, month and day into mYear, mMonth and mDay. Those values are handed to the DatePickerDialog as its starting date. The comment at the top of the From listener says this openly: each picker opens on today's date, not on the date in the field. But sFdt and sTdt already hold the chosen dates. Their defaults are set to the first of the month and today, and each onDateSet writes dayOfMonth-month-year back into them. So the information needed to open on the current choice is there, and it is just ignored.

I will keep today as the fallback and then overwrite mDay, mMonth and mYear from sFdt or sTdt when the string splits on "-" into three whole numbers. The stored month is 1-based, because onDateSet adds one to monthOfYear, so I subtract one before passing it to the picker. I could reuse a SimpleDateFormat with "d-M-yyyy" to parse. However, that needs a checked ParseException and a new import. A plain split with Integer.parseInt only needs NumberFormatException from java.lang, and it reads the exact shape this dialog writes. I parse into locals first and only assign if all three parse. That way a bad part cannot leave a mix of parsed and today's values. A malformed string keeps today, as now, and a part that fails to parse logs the exception.

Examples: if sFdt is "1-3-2024", the From picker now opens on day 1 of the third month of 2024 (mMonth 2), instead of today. If the user earlier picked the 5th of the ninth month and sTdt is "5-9-2024", the To picker opens there. The posted values, the text shown in the fields, and what onDateSet stores are all unchanged. Only the picker's starting position moves. The outdated comment on the From listener has to be rewritten to match.

A test should open each picker after setting sFdt or sTdt and check the dialog's initial year, month and day. It should include the default "1-M-yyyy" value from onCreate. It should also check that an unparseable string still falls back to today.

@@ -482,11 +482,25 @@
         fdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date, not on the date currently in the field.
+                // Each picker opens on the date currently held for its field, and falls back to
+                // today if that value does not read as day-month-year.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                String[] fdtParts = sFdt.split("-");
+                if (fdtParts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(fdtParts[0]);
+                        int month = Integer.parseInt(fdtParts[1]);
+                        int year = Integer.parseInt(fdtParts[2]);
+                        mDay = day;
+                        mMonth = month - 1;
+                        mYear = year;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityPaymentHistory.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -512,6 +526,19 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                String[] tdtParts = sTdt.split("-");
+                if (tdtParts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(tdtParts[0]);
+                        int month = Integer.parseInt(tdtParts[1]);
+                        int year = Integer.parseInt(tdtParts[2]);
+                        mDay = day;
+                        mMonth = month - 1;
+                        mYear = year;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityPaymentHistory.this,
                         new DatePickerDialog.OnDateSetListener() {
